Today a user can report the same consultant comment again and again. Each tap on the report link opens the reason dialog and sends another report, and a quick double choice can send two at once. Also, `setReport()` sends whatever reason and comment id the fields hold, even when no report is waiting for login. It can even send an empty report. Each comment should be reported at most once while the list is shown. A repeat attempt, or one made while a report is still being sent, should only show a short notice. A report held back for login should be sent exactly once.

The report flow in this adapter is short. Tapping the report link opens `reportDialog` with four reasons. The chosen view id maps to `jubaoText`, and the comment id is read from the row's comment info, trimmed, with an empty id replaced by "0". If the user is logged in, `report` is called at once. Otherwise the login screen is started for result, and the reason and id stay in fields until a host calls `setReport()`. `report` checks the connection, builds a `ReportCommentRequest` and posts it. Only a JSON status of 1000 produces the success toast.

Nothing remembers that a comment was already reported. Suppose the user reports the comment with id "A12" and sees the success toast. Tapping the link again opens the dialog again, and picking a reason sends a second request for "A12" with a second success toast. Nothing stops this from repeating. Between a choice and the server's answer there is also no in-flight marker, so a fast second choice sends a duplicate at the same moment. For a complaint feature this is noise for the server and confusing for the user.

`setReport()` has a related gap. It unconditionally calls `report(houseCode, jubaoText, commentId)`. Both hosts use it after login. If it runs when no report was actually deferred, it sends whatever the fields hold. Before any dialog choice that is a null reason and a null comment id. After a logged-in report it resends that same report. If it is called twice, it sends twice.

I want two sets of comment ids held by the adapter. One holds reports the server accepted with status 1000. The other holds reports still on their way. Plain `HashSet`s are enough: the async handler's callbacks and the click handlers both probably run on the main thread, so no locking is needed. The sets live as long as the adapter. That matches "while the list is shown", and nothing is persisted, so no stored format or server protocol changes. The request is built exactly as before.

The check belongs in `report` itself, because that is the single point every path goes through: the logged-in dialog path, the deferred `setReport()` path, and any direct caller of the public `report`. A helper, `isReportBlocked`, returns true and shows a toast when the id is already reported or pending. `report` returns early in that case. I place that check before the connectivity check. An already reported comment should say so rather than claim the report failed because the device is offline. The id is marked pending only after the connectivity check passes. An offline attempt sends nothing, so it must not block a later retry.

The callbacks clear the pending mark. `onSuccess` removes the id first. It then adds the id to the reported set only when the status is 1000, next to the existing success toast. Other statuses, an unparsable body (the `JSONException` branch), and `onFailure` leave the comment free to be reported again. That is right, because the server did not confirm anything. The anonymous handler refers to the id through a final local copy, so the code does not depend on effectively-final capture of the parameter.

The report link's click handler also runs the same check before opening the reason dialog. That way a user who already reported a comment gets the notice straight away instead of choosing a reason first. The check in `report` still covers the case where a report completes while the dialog is open.

For the deferred path I add a flag, `reportWaitingForLogin`. It is set in the not-logged-in branch, next to `MyPerference.setLoginIsFromTipOff(true)`. `setReport()` sends only when the flag is set and clears it before sending, so the held report goes out once. I considered clearing `jubaoText` and `commentId` after sending instead. But the dialog comment says any id other than 1 to 4 keeps the previously saved reason, and clearing `jubaoText` would turn that into a null reason. A separate flag leaves that behaviour alone. The comment on `setReport()` currently says it "resends" the last choice, which is no longer true, so that comment is rewritten. The comment in the login branch about the fields waiting for `setReport()` gets a matching note that the report is sent once.

Both hosts already call `setReport()` after their login result, with request code 12 or 13. Those calls compile unchanged and still send the held report. A call that comes with nothing held now does nothing instead of posting nulls. If a host rebuilds the adapter between starting login and getting the result, the new adapter has no held report and sends nothing. Before, the same situation would probably have posted a report with null reason and id, so nothing useful is lost. `isEndTrue`, the constructors and the phone and profile clicks are untouched.

The comment id logic is now needed in two places, so it moves into `commentIdAt(position)`. It keeps the trim and the empty-to-"0" rule. It also treats a null id like an empty one. Before, a null id would have thrown inside the dialog callback. Now the id is read before the dialog opens, and I do not want a tap on the link to crash. The row already returns early when the comment info is null, so `getCommentInfo()` is safe there.

Ids of "0" need care. Every comment without an id is sent as "0". Tracking "0" would let one such report block all the others. So `isReportBlocked` never blocks "0" or null, and the marking helpers skip them as well. Such comments behave exactly as today: every choice sends a report.

Take two examples. The first is a logged-in user reporting "A12" twice. Today it gives two requests and two success toasts. With the change, the first request succeeds and "A12" joins the reported set. The second tap on the link shows "您已举报过该条房评" and opens no dialog. The second example is a logged-out user who picks "房评抄袭" on "B7". Today, login completes and `setReport()` sends once, but a second `setReport()` would send again. With the change, the flag is consumed on the first call and the second call returns at once.

Tests should pin down several things. An accepted report (status 1000) blocks the same id. A non-1000 status or a transport failure does not. A pending id blocks a second send and the block is released by either callback. "0" is never blocked. `setReport()` sends only after the not-logged-in branch ran, and only once. The request's arguments and their order are unchanged.

New imports for `HashSet` and `Set` are required. The notices are plain Chinese literals through `ToastUtil.show(mContext, …)`, as the success toast already uses that utility. `mContext` is used rather than `context` because the single-argument constructor leaves `context` unset.

@@ -46,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CounselorCommentFXAdapter extends BaseAdapter<HouseSecondInfoResponse.Data.CommentList>
 		implements View.OnClickListener {
 
@@ -154,6 +157,11 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View arg0) {
+				// A comment already reported, or whose report is still on its way, does not open
+				// the reason dialog again; a short notice is shown instead.
+				if (isReportBlocked(commentIdAt(position))) {
+					return;
+				}
 				new AlertDialog(mContext).reportDialog("举报", "房评抄袭", "房评与实际不符", "房评含敏感词汇", "房评照片与实际不符",new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -169,11 +177,7 @@
 						} else if (arg0.getId() == 4) {
 							jubaoText = "房评照片与实际不符";
 						}
-						commentId = getItem(position).getCommentInfo().getId().trim();
-						// An empty comment id is sent as "0".
-						if (TextUtils.isEmpty(commentId)) {
-							commentId = "0";
-						}
+						commentId = commentIdAt(position);
 						if (new IsLogin(mContext).isLogin()) {
 							//点击确定之后，向服务器发送信息
 							report(houseCode, jubaoText, commentId);
@@ -182,9 +186,10 @@
 							// Without login the report is not sent here; the login screen is
 							// started for result with request code 12 from the house detail screen
 							// and 13 otherwise, while the saved reason and id stay in fields for
-							// setReport().
+							// setReport(), which sends this waiting report once.
 							intent.putExtra("where_from_login", 12);
 							MyPerference.setLoginIsFromTipOff(true);
+							reportWaitingForLogin = true;
 							//为了判断是从哪里过来的
 							if(mContext instanceof FX_HouseInfoSecondActivity){
 								((FX_HouseInfoSecondActivity)mContext).startActivityForResult(intent,12);
@@ -208,11 +213,18 @@
 	 *
 	 */
 	public void report(String houseCode, String jubaoText, String commentId) {
+		// A comment is reported at most once while this adapter lives, and not again while its
+		// report is on its way; such an attempt only shows a notice and sends nothing.
+		if (isReportBlocked(commentId)) {
+			return;
+		}
 		// With no connection a failure toast is shown and nothing is sent.
 		if (!MyNetUtils.isConnected(context,0)) {
 			Toast.makeText(context, getString(R.string.inform_defeated), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		final String reportedId = commentId;
+		markReportPending(reportedId);
 		String userid = new MyPerference(context).getString("uid", null);
 
 		// The reason text fills two parameters of the request; the uid is null when none is
@@ -225,11 +237,14 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				pendingCommentIds.remove(reportedId);
 				try {
 					// The success toast appears only when the JSON body's status is 1000; other
 					// statuses and transport failures show nothing, and an unparsable body is only
-					// printed.
+					// printed. Only a status of 1000 marks the comment as reported; any other
+					// outcome leaves it free to be reported again.
 					if (new JSONObject(new String(arg2)).getInt("status") == 1000) {
+						markReported(reportedId);
 						ToastUtil.show(mContext, getString(R.string.inform_succeed));
 					}
 				} catch (JSONException e) {
@@ -240,6 +255,7 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 								  Throwable arg3) {
+				pendingCommentIds.remove(reportedId);
 			}
 		});
 	}
@@ -250,6 +266,12 @@
 	private String commentId;
 	private int index = 1;
 	private int commDetail = 0;
+	/** Comment ids whose report the server accepted with status 1000. */
+	private final Set<String> reportedCommentIds = new HashSet<String>();
+	/** Comment ids whose report request is still on its way. */
+	private final Set<String> pendingCommentIds = new HashSet<String>();
+	/** True while a report chosen by a logged-out user waits for setReport(). */
+	private boolean reportWaitingForLogin = false;
 
 	@Override
 	public void onClick(View arg0) {
@@ -303,9 +325,58 @@
 	}
 
 	public void setReport() {
-		// Resends using the house code plus the reason and comment id saved by the last report
-		// dialog choice.
+		// Sends, once, the report that waited for login, using the house code plus the reason and
+		// comment id saved by the last report dialog choice. Without such a waiting report nothing
+		// is sent.
+		if (!reportWaitingForLogin) {
+			return;
+		}
+		reportWaitingForLogin = false;
 		report(houseCode, jubaoText, commentId);
+	}
+
+	/**
+	 * The id sent when reporting the comment at this position; an empty or missing id is sent as
+	 * "0".
+	 */
+	private String commentIdAt(int position) {
+		String id = getItem(position).getCommentInfo().getId();
+		id = id == null ? "" : id.trim();
+		if (TextUtils.isEmpty(id)) {
+			id = "0";
+		}
+		return id;
+	}
+
+	/**
+	 * True, after showing a notice, when this comment was already reported or its report is still
+	 * on its way. Comments sent as "0" have no id of their own and are never blocked.
+	 */
+	private boolean isReportBlocked(String id) {
+		if (id == null || "0".equals(id)) {
+			return false;
+		}
+		if (reportedCommentIds.contains(id)) {
+			ToastUtil.show(mContext, "您已举报过该条房评");
+			return true;
+		}
+		if (pendingCommentIds.contains(id)) {
+			ToastUtil.show(mContext, "举报正在提交，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	private void markReportPending(String id) {
+		if (id != null && !"0".equals(id)) {
+			pendingCommentIds.add(id);
+		}
+	}
+
+	private void markReported(String id) {
+		if (id != null && !"0".equals(id)) {
+			reportedCommentIds.add(id);
+		}
 	}
 
 	 /*===============================电话咨询顾问=====================================*/
